Each of the three parts that the history message content can render repeats the same preamble: cast the two arguments, test the change mask, skip the group if the body should not run. The shared text style is spelled out three times and the palette text colors twice, so a styling or recomposition change has to be made in several places and can easily drift. Please simplify this so that each of these rules is stated once and every part contains only what is specific to it. Rendered output, skipping behaviour and the meaning of every index must stay as they are.

The invoke method picks one of three parts by index, and every part opens the same way. It casts obj to Composer, unboxes obj2 to an int, passes two values derived from that int to shouldExecute, and then either renders or calls skipToGroupEnd. All three finish by returning Unit.INSTANCE. The only differences are the names: composer and intValue, composer2 and intValue2, composer3 and intValue3. The numbered names suggest a distinction that does not exist, because there is only ever one composer per call.

The mask test deserves a careful look, because the copies are not written identically. Index 0 uses intValue & 1 as the second argument, while the other two use 1 & intValue2 and 1 & intValue3. Bitwise and is commutative, so these are the same value, and the first argument is (mask & 3) != 2 everywhere. I can therefore state the rule once without choosing between variants.

Two concrete masks confirm it. With a mask of 2, the present code calls shouldExecute(false, 0) in whichever branch the index selects, and a single check ahead of the switch also calls shouldExecute(false, 0). With a mask of 3, both forms call shouldExecute(true, 1). Whatever the composer answers, the call that follows is the same: the selected part renders, or skipToGroupEnd is called once.

The second repetition is the text style. The count, the description and the event name each construct a TextStyle from the mid palette color, LocalTextStyles.base, ColorPalette.styleColor and the constant 16646109, then hand it to ProgressTracker2.resolve with the composer. The count passes ColorPalette.styleColor directly and the other two go through a styleColor local, but the arguments come out equal. A constant like 16646109 is exactly the sort of thing I do not want to keep in step by hand across three long lines.

The third repetition is TextColors, built from the low, mid and high palette colors for both the description and the event name. The locals lowColor, midColor2 and highColor exist only to feed that constructor and the style. Once both are built by small private static methods, those locals have no remaining purpose.

For the control flow I put the casts and the mask check before the switch and nest the switch inside the check. The obvious alternative is an early return after skipToGroupEnd, which also works. I prefer the nested form because the row, which is the longest part, already sits one level inside an if within a case. Moving the if outside the switch leaves those statements at their present depth, so the delicate node-emitting code does not have to move at all. It also keeps the render-or-skip pairing in one readable if and else.

Another option is to pull the whole CancelJob.render call into a shared method, since the description and the event name pass many of the same arguments. I stop short of that. The two calls differ in modifier, in the style argument, because the description wraps its style in TextStyle.a, and in one integer, 1597488 against 1597440. A method taking all of those would hide the differences that the existing comment in the description part takes care to point out. Sharing only the values that really are equal leaves the differences in plain sight.

Nesting the switch has a scoping consequence. Today the locals of each part live inside that part's own if block, so textColors, lowColor and the rest can be declared twice. With one switch body, all cases share a scope, and a second textColors would not compile. Most of the clashing names disappear with the helpers. The colors keep a local in each part, named descriptionColors and eventNameColors.

I keep those two locals rather than calling the helper inside the argument list because of evaluation order. At present the TextColors object is built before the style is resolved against the composer. Building the colors in a local ahead of the render call preserves that. TextColors is probably a plain value holder and the order would not matter, but keeping it costs one short line per part. The style is still resolved while the render call's arguments are being evaluated, as before, so the composer sees its calls in the same sequence.

The local z is a further small awkwardness. It is set to false at the top of the method, never changes, and needs a comment to say so. Only the event name part uses it, for the weight modifier and for one flag of CancelJob.render. The description part already writes a literal false in that same position, so I do likewise and the explanation becomes unnecessary. The values passed do not change.

The index handling must stay exact. Zero selects the row, one selects the description, and anything else falls to default. The title row reaches that default with index 2, and an index such as 7 would land there too, both now and afterwards. Since the cases no longer return individually, each needs a break; forgetting one after the row would render the description as well. I include one after default too, so that all three read alike.

The comments need some attention. The one about the mask bits moves up with the check and now speaks of the selected part rather than one body. The class comment says the arguments are cast inside invoke, which remains true, but it is more useful to say that this happens once, before the part is chosen. The remark that the description style passes through TextStyle.a unlike the default branch stays accurate. The constructor, the public fields and the invoke signature are unaffected, so callers have nothing to adapt.

A test should pin the dispatch and the gate. For indexes 0, 1 and 2, a composer double that refuses execution should receive exactly one skipToGroupEnd and no text, and invoke should return Unit.INSTANCE. When execution is allowed, each index should render only its own part, which guards against a missing break. Asserting the two arguments to shouldExecute for masks 2 and 3 would fix the shared check, and comparing the style and colors given to the text calls would cover the helpers. I would still want to check how easily the composer can be substituted in this project's tests; if that is awkward, a UI test over the three parts is probably the practical route.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Uses the raw two-argument function type, so both arguments arrive as Object and are cast inside
- * invoke.
+ * Uses the raw two-argument function type, so both arguments arrive as Object and are cast once
+ * at the top of invoke, before the part to render is chosen.
  */
 public final class MessageContent implements Function2 {
     /**
@@ -34,20 +34,31 @@
         this.message = message;
     }
 
+    /**
+     * Resolves the text style shared by the count, the description and the event name: the mid
+     * palette color over the base text style.
+     */
+    private static TextStyle resolveTextStyle(Composer composer) {
+        return ProgressTracker2.resolve(new TextStyle(0L, ColorPalette.colorMid, null, LocalTextStyles.base, 0L, null, 0, 0, ColorPalette.styleColor, 16646109), composer);
+    }
+
+    /**
+     * Builds the low, mid and high palette colors used by the description and the event name.
+     */
+    private static TextColors paletteTextColors() {
+        return new TextColors(ColorPalette.colorLow, ColorPalette.colorMid, ColorPalette.colorHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        // Stays false throughout; the default branch passes it as the weight's second argument and
-        // as a flag to CancelJob.render.
-        boolean z = false;
         HistoryItemEventsTextUiModel message = this.message;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 and the low two bits of the changed mask decide whether this body runs; if
-                // not, composer.skipToGroupEnd() skips the group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Bit 0 and the low two bits of the changed mask decide whether the selected part runs; if
+        // not, composer.skipToGroupEnd() skips the group. The check is the same for every index.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.index) {
+                case 0:
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Attaches the TITLE_TEXT tag to the row's modifier, which is materialized
                     // below and applied to the emitted node.
@@ -91,54 +102,33 @@
                     // The count is drawn last inside the row, in the mid palette color over the
                     // base text style.
                     String countText = message.getCount();
-                    long midColor = ColorPalette.colorMid;
-                    TabText.render(countText, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ProgressTracker2.resolve(new TextStyle(0L, midColor, null, LocalTextStyles.base, 0L, null, 0, 0, ColorPalette.styleColor, 16646109), composer), composer, 48, 0, 131068);
+                    TabText.render(countText, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, resolveTextStyle(composer), composer, 48, 0, 131068);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
+                    break;
+                case 1:
                     // The description is tagged DESCRIPTION_TEXT and rendered with the low, mid
                     // and high palette colors as its text colors.
                     Modifier descriptionModifier = ComposeUtils2.withTag(Modifier.Companion, "DESCRIPTION_TEXT");
                     String description = message.getDescription();
-                    long lowColor = ColorPalette.colorLow;
-                    long midColor2 = ColorPalette.colorMid;
-                    long highColor = ColorPalette.colorHigh;
-                    TextColors textColors = new TextColors(lowColor, midColor2, highColor);
-                    long styleColor = ColorPalette.styleColor;
+                    TextColors descriptionColors = paletteTextColors();
                     // Unlike the default branch, the resolved style passes through TextStyle.a
                     // before rendering, and the tagged modifier stands where the weight modifier
                     // stands there.
-                    CancelJob.render(description, descriptionModifier, TextStyle.a(ProgressTracker2.resolve(new TextStyle(0L, midColor2, null, LocalTextStyles.base, 0L, null, 0, 0, styleColor, 16646109), composer2), 0L, 0L, null, null, null, 0L, null, 6, 0, 0L, null, null, 16744447), null, 2, false, 1, 0, null, textColors, composer2, 1597488, 424);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for index 2 from the title row, and for any other index besides 0 and 1.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, 1 & intValue3)) {
+                    CancelJob.render(description, descriptionModifier, TextStyle.a(resolveTextStyle(composer), 0L, 0L, null, null, null, 0L, null, 6, 0, 0L, null, null, 16744447), null, 2, false, 1, 0, null, descriptionColors, composer, 1597488, 424);
+                    break;
+                // Reached for index 2 from the title row, and for any other index besides 0 and 1.
+                default:
                     // A weight of 1.0 with the flag false; this branch applies no test tag, so the
                     // event name is located only through its parent row.
-                    WeightModifier weightModifier = new WeightModifier(1.0f, z);
+                    WeightModifier weightModifier = new WeightModifier(1.0f, false);
                     String eventName = message.getEventName();
-                    long lowColor = ColorPalette.colorLow;
-                    long midColor2 = ColorPalette.colorMid;
-                    long highColor = ColorPalette.colorHigh;
-                    TextColors textColors = new TextColors(lowColor, midColor2, highColor);
-                    long styleColor = ColorPalette.styleColor;
-                    CancelJob.render(eventName, weightModifier, ProgressTracker2.resolve(new TextStyle(0L, midColor2, null, LocalTextStyles.base, 0L, null, 0, 0, styleColor, 16646109), composer3), null, 2, z, 1, 0, null, textColors, composer3, 1597440, 424);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextColors eventNameColors = paletteTextColors();
+                    CancelJob.render(eventName, weightModifier, resolveTextStyle(composer), null, 2, false, 1, 0, null, eventNameColors, composer, 1597440, 424);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
